Satellite tile preloading runs on fixed delays. On a slow connection the camera leaves a playback frame, or the whole-route view, before its imagery has arrived, so the views the preload is meant to prepare can still have gaps when verification starts. Preloading should stay on each view until the map has finished loading it. The wait must be bounded, so that a missing connection makes preloading slower but never stops it. The current pauses should remain as minimums.

The present `run` moves the camera to `frames[index]`, increments `index` and reposts itself 450 ms later. Nothing in that step asks the map whether the tiles have arrived. The end of the sequence works the same way: the whole-route view gets 1800 ms, and the return to `frames.first()` gets 2500 ms before `verifySatelliteTiles` is called. These numbers are guesses about network speed, and when a guess is too low, the step does not do its job.

Take a frame whose tiles need 1200 ms. Today the camera leaves it after 450 ms, and the map probably drops the requests it no longer needs. With the new lines, the pause ends at 450 ms, the map is then asked to report when it has loaded, and the camera stays until roughly 1200 ms. If the tiles never arrive, today's code still leaves at 450 ms, while the new code leaves at 3450 ms, which is the pause plus a 3000 ms limit. The same limit makes the route view last at most about 4800 ms and the final view at most about 5500 ms.

Raising the three constants would be simpler, but it would slow every run on a good connection and still fail on a poor one. `GoogleMap` already offers `setOnMapLoadedCallback`, which reports that the tiles for the current view have been fetched and rendered, so I use that signal. It may never fire without connectivity, so it needs a time limit beside it. I accept that an offline run becomes noticeably longer, because the limit applies to every frame. A limit of 3000 ms seems a fair compromise.

I keep 450, 1800 and 2500 ms as minimum pauses and register the callback only after them. If I registered it right after the camera move, it might report the view that was loaded before the move. Registering late means the map may already be idle by then. I expect the callback to fire promptly in that case, but this should be checked on a device. If it did not fire, the time limit would still carry the sequence forward, only more slowly.

Two signals can now finish one wait, so each wait needs its own flag that lets only the first one continue. Without it, a late timeout would start a second chain and cut frames short, since `index` is shared between runs. The timeout that loses stays queued on the handler and does nothing when it runs. The winner also sets the map's callback to null, so `verifySatelliteTiles` does not start with a leftover listener from the preload. All three waits share one private helper, and the status texts, the padding reset and the order of camera moves stay as they are. The class comment describes fixed delays, so it has to change too.

The one caller I know of posts a new `MapTilePreloader` on the handler with a trailing lambda, and that keeps working because the constructor is untouched. A test with a fake map and a controllable handler should pin down three cases: the callback fires before the limit, it never fires, and it fires after the limit has already continued the sequence. In each case every frame should be visited once, and `verifySatelliteTiles` should be called exactly once.

@@ -1,10 +1,11 @@
 /*
  * Steps the map camera through every playback frame so the map loads tiles for each view, as the
  * status text reports. It then shows the whole route once and hands over to verifySatelliteTiles.
- * Each run moves to one frame and reposts itself on the activity's handler 450 ms later, with
- * index carrying progress between runs. After the last frame, fixed delays of 1800 ms and 2500 ms
- * separate the route view, the return to the first frame and the verification call that finally
- * receives onReady.
+ * Each run moves to one frame and runs again once the map has loaded that view, with index carrying
+ * progress between runs. The route view and the return to the first frame are waited for in the same
+ * way, before the verification call that finally receives onReady. Every wait lasts at least its
+ * minimum pause (450 ms, 1800 ms and 2500 ms) and ends at the latest MAX_TILE_WAIT_MS after it, so a
+ * missing connection cannot stop the sequence.
  */
 package pl.allarix.ui
 
@@ -31,7 +32,7 @@
             activity.statusText.text = "Wczytuję zdjęcia satelitarne ${index + 1}/${frames.size}…"
             activity.statusText.visibility = View.VISIBLE
             activity.movePlaybackCamera(map, frames[index], options); index++
-            activity.handler.postDelayed(this, 450)
+            continueWhenLoaded(450) { run() }
         } else {
             activity.statusText.text = "Wczytuję końcowy widok całej trasy…"
             val routePoints = parsedFlight.points.map { LatLng(it.latitude, it.longitude) }
@@ -41,13 +42,34 @@
             val finalCamera = activity.calculateWholeRouteCamera(map, routePoints, summaryControlsHeight)
             map.setPadding(0, 0, 0, summaryControlsHeight)
             map.moveCamera(CameraUpdateFactory.newCameraPosition(finalCamera))
-            activity.handler.postDelayed({
+            continueWhenLoaded(1800) {
                 activity.statusText.text = "Sprawdzam zdjęcia satelitarne…"
                 map.setPadding(0, 0, 0, 0)
                 // frames must not be empty here, since first() is called.
                 activity.movePlaybackCamera(map, frames.first(), options)
-                activity.handler.postDelayed({ activity.verifySatelliteTiles(map, 0, onReady) }, 2500)
-            }, 1800)
+                continueWhenLoaded(2500) { activity.verifySatelliteTiles(map, 0, onReady) }
+            }
         }
     }
+
+    // The callback is registered only after the pause, so it cannot report the previous view.
+    private fun continueWhenLoaded(minDelayMs: Long, next: () -> Unit) {
+        activity.handler.postDelayed({
+            // Both the map and the time limit may call proceed; only the first call counts.
+            var continued = false
+            val proceed: () -> Unit = {
+                if (!continued) {
+                    continued = true
+                    map.setOnMapLoadedCallback(null)
+                    next()
+                }
+            }
+            activity.handler.postDelayed(proceed, MAX_TILE_WAIT_MS)
+            map.setOnMapLoadedCallback(proceed)
+        }, minDelayMs)
+    }
+
+    private companion object {
+        const val MAX_TILE_WAIT_MS = 3000L
+    }
 }
